The banner is always pinned to the top edge of the activity. Many host screens keep a toolbar, tabs or their own content at the top, so an ad there covers something important, while the bottom edge is free. Integrators have no way to choose. They should be able to ask for a bottom-anchored banner when they create it. The scaling, centring, logos, close button and tracking should stay as they are. Code that creates the banner the way it does today must keep getting a top banner with no changes.

Today the constructor builds a full-screen transparent `RelativeLayout` called `top`, adds it to the activity with `addContentView`, and puts the actual banner container `rlMain0` inside it. The banner is sized from a 640x100 design scaled by `width / 1280f`. It gets two rules: `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The top rule is hard-coded, so every banner lands at the top of the window no matter what the host screen has there. The class comment says so as well: "Shows an HTML banner at the top of the activity".

Only the vertical anchor needs to change. Inside `top`, the banner is a child with fixed pixel size. Swapping `ALIGN_PARENT_TOP` for `ALIGN_PARENT_BOTTOM` moves it to the bottom edge of the content area. Horizontal centring and the size computation are untouched. Everything else is laid out relative to `rlMain0`, not to the window, so it follows the banner automatically. That covers the logo images added from the handler at the bottom corners, the web view filling the container, and the close button at its top-right.

The choice has to come from the integrator. I can't derive it from `SpaceInfo` or `AdResponse`: nothing I know of there describes a screen edge, and reading a field from the server response would change the protocol. The natural place is the constructor, because that is where the layout is decided and the view is attached. The program already creates the banner as `new ViewBannerImp(activity, model)`. That two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor and passes the top position.

For the parameter type I weighed a boolean like `atBottom` against named int constants. A bare `true` at a call site says nothing about what it means. The file already keeps small enums private, such as `LOG_TYPE`, so a public enum would be out of step with it. Two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`, read clearly at the call site and leave room for another value later. Callers are meant to refer to them by name, so they and the new constructor are what the task implies users will see.

Any value other than `POSITION_BOTTOM` falls back to the top. A stray 0, a -1 or a future value from an older caller must never leave the banner without a vertical rule. Without one it would still end up at the top, because a `RelativeLayout` child with no vertical rule sits at the top. Normalising keeps the stored field to exactly two values, though, so the layout code only has to ask one question. I normalise right after `this.act` is assigned, before the early return for non-banner space types. The value is harmless there, since `top` and `rlMain0` are never built in that case.

I keep the position in a private field next to `rendtype`, not just in a local. The layout decision happens in the constructor body today. If any later code, such as the close-button placement in `initInfo`, needs to know which edge the banner hugs, it can read it without another parameter being threaded through.

I considered also flipping the close button's rules and margins for the bottom case. Its parameters are `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_TOP` and margins of -20, -20, -10, -20. Together they push it past the banner's top-right corner. For a bottom banner that corner faces into the screen, which is exactly where the button should be, so it needs no change. The existing comment about pushing it past the top-right corner stays true. The logo images sit on the bottom corners of `rlMain0`. For a bottom banner they end up against the screen's bottom edge. They are still inside the banner's own bounds, so they also need no change.

The auto-close timer, `removeAd`, the handler's `case 3` and all the logging paths work on `top` and on the tracking lists. None of them depend on where the banner is. Touch coordinates keep their meaning too. `getRawX` and `getRawY` are still screen coordinates. `getX` and `getY` are still relative to `rlMain0`. A tracker will simply see larger raw y values for a bottom banner, which is accurate.

Worked example: on a 720-pixel-wide screen, `sc` is 0.5625 and the container is 360 by 56 pixels, as the existing comment says. With the two-argument constructor, or with `POSITION_TOP`, it is centred horizontally and aligned to the top of `top`, exactly as now. With `POSITION_BOTTOM` it is the same 360 by 56 box, still centred, with its bottom edge on the bottom of `top`. Its close button still overhangs the top-right corner, now into the content above it. Passing 7 produces the top layout.

A test should pin down a few things. The two-argument constructor must produce a container whose layout params carry `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` and not `ALIGN_PARENT_BOTTOM`. `POSITION_BOTTOM` must give the reverse vertical rule with horizontal centring kept. An unknown value must behave like `POSITION_TOP`. Such a test can inspect `getRules()` on the params of the first child of `top` after construction, with a banner-type space and an H5 render type. It should also check that the width and height are the same for both positions.

The class comment has to say the banner may sit at either edge. I also want a short comment on the anchor line and on the new constructor explaining the fallback. Then the next reader knows why only two values are honoured and why the old constructor still means top.

Nothing about the server protocol, stored data, log URLs or the public static `getImageBitmap` changes. The image helper is used from several other UI classes and is untouched. The existing creation call compiles and behaves exactly as before, and the only new surface is the extra constructor and its two constants.

@@ -38,14 +38,25 @@
 import java.util.TimerTask;
 
 /**
- * Shows an HTML banner at the top of the activity, records touch coordinates, and reports view and
- * click events to third-party tracking URLs.
+ * Shows an HTML banner at the top or bottom of the activity, records touch coordinates, and reports
+ * view and click events to third-party tracking URLs.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ViewBannerImp
 {
 	private static final String DEFAULT_URL = "";
 
+	/**
+	 * Anchors the banner to the top edge of the activity. This is what the two-argument constructor
+	 * uses.
+	 */
+	public static final int POSITION_TOP = 0;
+
+	/**
+	 * Anchors the banner to the bottom edge of the activity.
+	 */
+	public static final int POSITION_BOTTOM = 1;
+
 	private SpaceInfo spaceInfo;
 
 	private String landingPageUrl;
@@ -59,6 +70,9 @@
 	private List<DetectInfo> detlist;
 
 	private int rendtype = -1;
+
+	// Either POSITION_TOP or POSITION_BOTTOM, never any other value.
+	private int position = POSITION_TOP;
 	private Point t_down = new Point();
 	private Point t_up = new Point();
 	private Point t_down_s = new Point();
@@ -109,10 +123,19 @@
 
 	public ViewBannerImp(Activity act, HubResponseModel res)
 	{
+		this(act, res, POSITION_TOP);
+	}
+
+	/**
+	 * position is POSITION_TOP or POSITION_BOTTOM. Any other value falls back to POSITION_TOP.
+	 */
+	public ViewBannerImp(Activity act, HubResponseModel res, int position)
+	{
 		WindLogUtil.i("ViewBannerImp...");
 		// Only the first space is used, and an empty list throws here.
 		this.spaceInfo = res.getSpaceInfo().get(0);
 		this.act = act;
+		this.position = position == POSITION_BOTTOM ? POSITION_BOTTOM : POSITION_TOP;
 		this.ar = res.getAdResponse();
 
 		// Non-banner spaces return before any view is created, so top and rlMain0 stay null.
@@ -139,7 +162,15 @@
 		h = h * sc;
 		w = w * sc;
 		RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((int) w, (int) h);
-		lp11.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Only the vertical anchor depends on the position; size and centring are the same.
+		if (position == POSITION_BOTTOM)
+		{
+			lp11.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			lp11.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
 		lp11.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		top.addView(rlMain0, lp11);
 
